The filter chips in the series catalog show only a name, so a viewer with a remote has to select each filter in turn to learn how many series it holds, and may land on an empty result. Each filter chip should show how many of the loaded series match it, including zero, and screen readers should announce that number together with the filter name. The numbers must agree with what choosing the filter would list, and must not change with sorting or paging. Sort chips should look and read as they do now, and filters matching nothing should stay selectable.

Each filter chip in `SeriesCatalogFilterBar` currently receives a `label`, a `selected` flag and a click handler, and the chip draws only the label. The viewer therefore learns what a filter contains only by choosing it. On a TV remote that means moving along a row and pressing select for each guess, and a filter that matches nothing looks exactly like one that matches half the catalog.

The information already exists where the list is filtered. `filteredSeries` is built with `selectedFilter.matches(item)` over `series`, but only for the one filter that is active. Nothing evaluates the other filters, so the bar has nothing to show for them. I need the same predicate applied once per entry of `SeriesCatalogFilter` and the results handed to the bar.

I compute a map from filter to count in the content composable, next to `filteredSeries`, using `filter.matches(item)` on the full `series` list. Using the same predicate on the same source is what guarantees that a chip's number equals the size of the list it would produce. Counting from `paginatedSeries` would be wrong, because that list is cut to `visibleCount` and the numbers would grow as the viewer scrolls. Counting from `filteredSeries` would also be wrong, because it is already narrowed by the active filter.

The map is remembered with `series` as its only key. Neither the selected filter nor the sort affects how many items match a given filter, so changing either must not recompute the counts. The work is one pass over the loaded list per filter, which is small for a home-content catalog and happens only when the list itself changes.

For the display, the cheapest route is to pass a combined string such as "Comedy 12" as the `label`. I decide against it because the chip uses `label` both as its visible text and as its `contentDescription`, so a screen reader would get a bare number with no meaning, and the name would no longer be a text of its own. Instead `SeriesCatalogChip` takes an optional `count`, draws it as a second `Text` after the label, and words the description separately. The label stays a distinct text node.

The new parameter defaults to null, and null means that the chip shows and announces just the label, as today. That is what the sort chips need, since a sort order does not select a subset. I place `count` before `onClick`, so that a call passing the click handler as a trailing lambda still compiles, as does any call with named arguments. A call passing all three arguments by position would not compile, because the function would be taken for the count. The chip is `internal`, so any such call would be inside this module, and it is worth a quick search.

Take a loaded list of 80 series in which a filter labelled "Comedy" matches 12 and another labelled "Kids" matches none. At present the two chips read "Comedy" and "Kids", and their descriptions are the same two words. With the counts in place the chips show "Comedy" followed by 12 and "Kids" followed by 0, and the descriptions become "Comedy, 12 series" and "Kids, 0 series". If the viewer selects "Comedy" and pages or re-sorts, both numbers stay at 12 and 0. A count of one needs no special wording, because "1 series" is already correct English.

Zero is displayed rather than hidden. A missing number would look like a chip without a count, whereas a visible 0 is precisely the warning the viewer lacks. I do not disable or remove such chips, because the set of filters would then shift between loads and directional focus would have to skip entries. The click handler is not touched, so selecting an empty filter still works.

Visually, the label and the count sit in a `Row` inside the existing `Box`, which keeps its centred alignment and padding. Both texts share the same size, line height and colour, and both are limited to one line, so the chip does not become taller. The count uses normal weight against the label's medium weight, which separates the two without a new colour that would have to be checked against the focused and selected backgrounds. Filter chips do get wider, but the label itself is not squeezed, and I expect the filter row to scroll, since its chips are emitted through an indexed `items` call.

A test should pin down three things. With a list of known metadata, each filter chip's description carries the number of matching items, including one filter with 0. After a change of sort or a longer visible page, those descriptions are unchanged. A sort chip's description is still its plain label. Any existing UI test that finds a filter chip by its exact content description needs the longer text, while one that looks for the label as text should still find it.

@@ -207,6 +207,13 @@
             .filter { item -> selectedFilter.matches(item) }
             .sortWith(selectedSort)
     }
+    // Counted over the whole loaded list with the same predicate as above, so each number equals
+    // the size of the list its filter would show, whatever the current filter, sort or page.
+    val filterCounts = remember(series) {
+        SeriesCatalogFilter.entries.associateWith { filter ->
+            series.count { item -> filter.matches(item) }
+        }
+    }
     // Example: with 80 filtered series and visibleCount 36, 36 cards show and hasMore is true.
     // After pages of 72 and then min(108, 80) = 80, hasMore becomes false.
     val paginatedSeries = filteredSeries.take(visibleCount)
@@ -259,6 +266,7 @@
         SeriesCatalogFilterBar(
             selectedFilter = selectedFilter,
             onFilterSelected = { selectedFilter = it },
+            filterCounts = filterCounts,
             selectedSort = selectedSort,
             onSortSelected = { selectedSort = it },
         )
@@ -365,6 +373,7 @@
 private fun SeriesCatalogFilterBar(
     selectedFilter: SeriesCatalogFilter,
     onFilterSelected: (SeriesCatalogFilter) -> Unit,
+    filterCounts: Map<SeriesCatalogFilter, Int>,
     selectedSort: SeriesCatalogSort,
     onSortSelected: (SeriesCatalogSort) -> Unit,
 ) {
@@ -378,6 +387,8 @@
                 val filter = SeriesCatalogFilter.entries[index]
                 SeriesCatalogChip(
                     label = filter.label,
+                    // Shown even when it is 0, so an empty filter is recognizable up front.
+                    count = filterCounts[filter],
                     selected = filter == selectedFilter,
                     onClick = { onFilterSelected(filter) },
                 )
@@ -409,12 +420,14 @@
 }
 
 /**
- * A focusable chip whose focus drives its scale, shadow, background and text color.
+ * A focusable chip whose focus drives its scale, shadow, background and text color. A non-null
+ * count is drawn after the label and announced as a number of series.
  */
 @Composable
 internal fun SeriesCatalogChip(
     label: String,
     selected: Boolean,
+    count: Int? = null,
     onClick: () -> Unit,
 ) {
     // The same source is given to clickable and focusable, so isFocused reflects the chip's own
@@ -470,21 +483,41 @@
                 onClick = onClick,
             )
             .focusable(interactionSource = interactionSource)
-            .semantics { contentDescription = label }
+            .semantics {
+                contentDescription = if (count == null) label else "$label, $count series"
+            }
             .padding(horizontal = TvSpacing.large, vertical = TvSpacing.small),
         contentAlignment = Alignment.Center,
     ) {
-        // One line only, so long labels cannot make a chip taller.
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodySmall.copy(
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-            ),
-            fontWeight = FontWeight.Medium,
-            color = if (isFocused || selected) TvColors.textPrimary else TvColors.textSecondary,
-            maxLines = 1,
+        val textStyle = MaterialTheme.typography.bodySmall.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
         )
+        val textColor = if (isFocused || selected) TvColors.textPrimary else TvColors.textSecondary
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TvSpacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // One line only, so long labels cannot make a chip taller.
+            Text(
+                text = label,
+                style = textStyle,
+                fontWeight = FontWeight.Medium,
+                color = textColor,
+                maxLines = 1,
+            )
+            if (count != null) {
+                // The lighter weight sets the number apart from the label.
+                Text(
+                    text = count.toString(),
+                    style = textStyle,
+                    fontWeight = FontWeight.Normal,
+                    color = textColor,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
